The list base class has grown awkward to read. Setting up the footer is tangled into initView, between the lookups of the list and the swipe-refresh layout. The two footer actions each hide or show the spinner and set the message in their own copy of the same lines. onResume and onPause are overridden only to call super. The class should read as plainly as it behaves. Every subclass that loads, finishes loading or relies on the lifecycle must see exactly what it sees today: the same spinner visibility, texts and clickability, in the same order relative to initData.

initView does two separate jobs in one run of statements. It inflates common_listview_footview, makes it unclickable, finds the progress bar and text view inside it, and adds it as a list footer. Mixed in with that, it looks up the CommonListView and the SwipeRefreshLayout. The footer lookups come first, the list lookup sits in the middle because addFooterView needs it, and the swipe-refresh lookup comes last. Someone reading it has to work out that the only real ordering constraint is "find the list before adding the footer". The long comment about the footer coming before the adapter is attached to the whole method, not to the part it is about.

I want initView to read as "find the two views this layout provides, then build the footer". The footer construction becomes its own private method in the same class, called at the end of initView. The comment about API 19 and initData ordering moves with it, lightly reworded so it says the footer is added from initView. That is still true because the helper is only called there. The helper is private because no subclass calls it. Subclasses that override initView, such as AddressListActivity and MineThemmaticActivity, probably call super.initView() and would not notice the split.

Moving the swipe-refresh lookup ahead of the footer inflation changes the order of statements but not the outcome. findViewById on the content view does not depend on whether a footer has been added to the list. addFooterView still runs after mCommonListView is assigned, and the whole thing still happens inside initView, so it still runs before any subclass's initData sets an adapter.

The second weakness is in the footer actions. loadAllAction sets the progress bar to GONE and the message to tips_load_all. loadingAction sets it to VISIBLE and the message to loading_text. Both are the same two-step "show or hide the spinner, set the text" operation, written twice with different arguments. I want one private helper that takes whether the spinner shows and which string resource to display. Both public methods then call it. The names loadAllAction and loadingAction stay exactly as they are, because AddressListActivity and SearchStoreResultActivity call loadAllAction directly and other subclasses probably call loadingAction.

I keep the clickability handling in loadAllAction and out of the helper. The existing comment on loadingAction says clickability is left as it was, and that asymmetry is deliberate. Folding it into the helper would mean either a third parameter that loadingAction passes as "don't touch", or making loadingAction reset clickability, which would change behaviour. So loadAllAction keeps its two setClickable(false) calls after the shared step, and its comment still describes exactly what it does.

I take a boolean for the spinner rather than a raw visibility int. The two callers only ever want VISIBLE or GONE, and a boolean rules out passing INVISIBLE by accident. The message parameter stays an int resource id, because both callers pass R.string values and setText(int) is already what the current lines use.

Concretely, under the present lines a subclass calling loadingAction gets mFootProgress at View.VISIBLE and mFootMsg showing R.string.loading_text, with clickability untouched. Under the new lines, loadingAction calls the helper with true and R.string.loading_text, which sets View.VISIBLE and the same text, and still touches nothing else.

A subclass calling loadAllAction today gets View.GONE, R.string.tips_load_all, and both mFootMsg and mFootView unclickable. With the new lines the helper receives false and R.string.tips_load_all, giving View.GONE and the same text, and then the same two setClickable(false) calls follow in the same order.

The third piece is onResume and onPause. Each is overridden only to call super, which is what happens anyway if the method is not overridden. Removing both leaves the lifecycle identical. MineShopListActivity's super.onResume() still compiles and now resolves straight to the superclass implementation further up, which is the same method the current override forwards to. This is a pure removal of noise.

I considered going further. One option is merging loadAllData into loadAllAction, since subclasses tend to call both. Another is collapsing REFRESHING and ISREFRESHING, which are both 0. Both would change what callers see. ArtSearchListActivity and ArtistListActivity call loadAllData separately, and the constants are named members that subclasses may read. So those stay as they are. The empty onClick, onScroll and onScrollStateChanged overrides also stay, because they satisfy the interfaces the class implements and serve as hooks that subclasses override and call through with super.

Edge cases are mostly about ordering and null fields. If loadingAction or loadAllAction were called before initView, mFootProgress and mFootMsg would be null today and would still be null afterwards, failing in the same place. The helper dereferences them in the same order the current lines do. The header methods are unaffected, and the class comment at the top remains accurate: initView still finds the list and swipe layout and attaches the footer.

A test should check the footer state after each action and the layout after initView. After loadingAction, the progress bar should be visible and the text should be loading_text. After loadAllAction, the progress bar should be gone, the text should be tips_load_all, and both the footer and its text should be unclickable. Calling loadingAction after loadAllAction should bring the spinner back while leaving both unclickable, exactly as today. After initView, the list should have exactly one footer, and mSwipeRefreshLayout should be non-null.

@@ -61,7 +61,16 @@
      */
     @Override
     public void initView() {
-        // The footer is added in initView, which runs before initData. A subclass that sets its
+        mCommonListView = (CommonListView) findViewById(R.id.commonListView);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
+        initFootView();
+    }
+
+    /**
+     * 创建底部加载视图并添加到列表
+     */
+    private void initFootView() {
+        // The footer is added from initView, which runs before initData. A subclass that sets its
         // adapter in initData therefore keeps the footer-before-adapter order that ListView
         // requires on versions before API 19.
         mFootView = getLayoutInflater().inflate(
@@ -70,9 +79,7 @@
         mFootProgress = (ProgressBar) mFootView
                 .findViewById(android.R.id.progress);
         mFootMsg = (TextView) mFootView.findViewById(android.R.id.text1);
-        mCommonListView = (CommonListView) findViewById(R.id.commonListView);
         mCommonListView.getListView().addFooterView(mFootView);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
     }
 
     @Override
@@ -101,16 +108,22 @@
     public void loadAllAction() {
         // Hides the spinner, shows the all-loaded text, and makes the footer and its text
         // unclickable.
-        mFootProgress.setVisibility(View.GONE);
-        mFootMsg.setText(R.string.tips_load_all);
+        setFootState(false, R.string.tips_load_all);
         mFootMsg.setClickable(false);
         mFootView.setClickable(false);
     }
 
     public void loadingAction() {
         // Only shows the spinner and loading text; clickability is left as it was.
-        mFootProgress.setVisibility(View.VISIBLE);
-        mFootMsg.setText(R.string.loading_text);
+        setFootState(true, R.string.loading_text);
+    }
+
+    /**
+     * 设置底部视图的进度条显示与提示文字
+     */
+    private void setFootState(boolean showProgress, int msgResId) {
+        mFootProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mFootMsg.setText(msgResId);
     }
 
     @Override
@@ -129,16 +142,6 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     public void loadAllData() {
         this.load_all = true;
     }
